The Baike card's link tabs are filled from whatever link items the card carries, without regard to their content. An item with no text still takes a tab slot and shows as a blank tab, and an item with no url shows as a tab that does nothing when tapped. A card whose only second link is such an item still shows the tab row. The tab row should show only links that have both a label and a target, packed to the left in order. It should appear only when at least two such links remain.

Today bindItem reads card.mLinksItem straight into the four tab TextViews. If the list is non-null and holds at least two entries, the tab row is made visible. Tabs one and two always get the first two entries, and tabs three and four are shown or hidden by comparing the raw list size with 2 and 3. Each tab gets the item's text as its label, the item's url as its tag, and this holder as its click listener. Nothing looks at what an entry contains before it claims a slot.

That gives three visible defects. First, an entry with empty text becomes a blank tab, and the separators on either side of it still show, so the row has a gap in it. Second, an entry with an empty url puts "" in the tag. In onClick, "" passes the instanceof String check but then hits the TextUtils.isEmpty early return, so the tab looks tappable and does nothing. A null url fails the instanceof check and is also silently dead. Third, a null entry in the list throws a NullPointerException on getText() in bindItem, and that takes down the whole list row rather than one tab.

What I want is to decide which links are usable first and only then lay out the tabs. A small static helper walks card.mLinksItem and keeps the entries that are non-null and have non-empty text and a non-empty url, in their original order. It always returns a list, empty when card.mLinksItem is null. The existing layout logic then runs on that filtered list instead of the raw one. The size checks against 2 and 3 and the cap at four slots stay exactly as they are; they just count usable links now. The null check in the condition goes away because the helper never returns null.

I considered leaving the layout on the raw list and hiding individual blank tabs in place. That breaks down quickly with four fixed slots and two separators. Hiding tab2 leaves tab1 next to separator2 and tab3, and deciding which separators to keep becomes its own case analysis. Filtering first keeps the visible tabs contiguous, so the separator rules stay correct with no changes. It also means a card with three links, one of them broken, still shows two good tabs instead of hiding the row or showing a hole.

The four nearly identical blocks of setText, setTag and setOnClickListener are worth folding into one private bindTab method that takes a TextView and a link item. The filtered list is indexed by position, so passing the item directly avoids repeating card.mLinksItem.get(n) twice per tab, and all four slots read from the same list. The calls themselves are the same as now, so a usable link is bound exactly as before.

Two examples. Take links [A, (text "", url u2), B, C]. Today all four tabs and both separators show, and tab2 is blank but opens u2 when tapped. With filtering the usable list is [A, B, C], so tab1 through tab3 show A, B and C, separator2 shows, and tab4 and separator3 are gone. Now take links [A, (text "B", url "")]. Today the row shows two tabs and tapping B does nothing. With filtering only [A] is left, which is below two, so tabsLayout is set to GONE just as for a card with a single link.

Some behaviour follows from the existing structure and should be stated. The item root listener is still attached only in the branch where the tab row is shown, so a card whose links all filter out behaves like one with no links. The comment above the condition changes to say that unusable links are skipped before counting, and that "four items" now means four usable items. The comment on the item root listener stays true. Nothing about onClick, onAttach or the logged values changes. A tab's tag still carries the raw url, and the scheme prefixing in onClick still applies to it.

One thing I leave alone: when the row is hidden, tabs from a previous binding keep their old tags. They are invisible and cannot be tapped, so that is not a user-facing issue and does not belong to this change. The card view that shares this layout probably still fills tabs from the raw list. Whether it should get the same filtering has to be checked separately, because this holder's only outside contact is being registered as the holder class by its binder, and that does not change.

The helper needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. TextUtils is already imported and used. The helper stays private and static, and bindTab is private, so no public names change.

A test should pin down five cases. Null mLinksItem hides the row. A list of four usable links shows every tab and both separators. A blank-text entry in the middle is skipped and the rest shift left. A list where only one link survives hides the row. A null entry no longer throws. It should also check that a tab's tag equals the url of the usable link in that slot rather than the raw list index.

@@ -25,6 +25,7 @@
 import com.wellatro.news.ui.newslist.data.BaikeCard;
 import com.wellatro.terra.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -87,18 +88,15 @@
         contentText.setText(card.mSummary);
         contentText.setTag(((Card) card).url);
         contentText.setOnClickListener(this);
-        List<BaikeCard.BaikeLinksItem> linkItems = card.mLinksItem;
-        // No link items, or fewer than two, hides the whole tab row; more than four shows only the
-        // first four. Example: four items show all four tabs and both separators.
-        if (linkItems != null && linkItems.size() >= 2) {
+        List<BaikeCard.BaikeLinksItem> linkItems = collectUsableLinks(card.mLinksItem);
+        // Link items without text or url are skipped before counting, so the shown tabs stay
+        // contiguous. Fewer than two usable items hides the whole tab row; more than four shows
+        // only the first four. Example: four usable items show all four tabs and both separators.
+        if (linkItems.size() >= 2) {
             tabsLayout.setVisibility(View.VISIBLE);
-            tab1.setText(card.mLinksItem.get(0).getText());
-            tab1.setTag(card.mLinksItem.get(0).getUrl());
-            tab1.setOnClickListener(this);
-            tab2.setText(card.mLinksItem.get(1).getText());
-            tab2.setTag(card.mLinksItem.get(1).getUrl());
-            tab2.setOnClickListener(this);
-            if (card.mLinksItem.size() == 2) {
+            bindTab(tab1, linkItems.get(0));
+            bindTab(tab2, linkItems.get(1));
+            if (linkItems.size() == 2) {
                 tab3.setVisibility(View.GONE);
                 tab4.setVisibility(View.GONE);
                 separator2.setVisibility(View.GONE);
@@ -106,18 +104,14 @@
             } else {
                 tab3.setVisibility(View.VISIBLE);
                 separator2.setVisibility(View.VISIBLE);
-                tab3.setText(card.mLinksItem.get(2).getText());
-                tab3.setTag(card.mLinksItem.get(2).getUrl());
-                tab3.setOnClickListener(this);
-                if (card.mLinksItem.size() == 3) {
+                bindTab(tab3, linkItems.get(2));
+                if (linkItems.size() == 3) {
                     tab4.setVisibility(View.GONE);
                     separator3.setVisibility(View.GONE);
                 } else {
                     tab4.setVisibility(View.VISIBLE);
                     separator3.setVisibility(View.VISIBLE);
-                    tab4.setText(card.mLinksItem.get(3).getText());
-                    tab4.setTag(card.mLinksItem.get(3).getUrl());
-                    tab4.setOnClickListener(this);
+                    bindTab(tab4, linkItems.get(3));
                 }
             }
             // The item root gets this listener only when tabs are shown, and onClick acts on it
@@ -126,6 +120,36 @@
         } else {
             tabsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the link items that have both a text and a url, in their original order. Never
+     * returns null; a null input gives an empty list.
+     */
+    private static List<BaikeCard.BaikeLinksItem> collectUsableLinks(List<BaikeCard.BaikeLinksItem> items) {
+        List<BaikeCard.BaikeLinksItem> usable = new ArrayList<BaikeCard.BaikeLinksItem>();
+        if (items == null) {
+            return usable;
+        }
+        for (BaikeCard.BaikeLinksItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getText()) || TextUtils.isEmpty(item.getUrl())) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the link text on the tab and tags it with the link url for onClick.
+     */
+    private void bindTab(TextView tab, BaikeCard.BaikeLinksItem item) {
+        tab.setText(item.getText());
+        tab.setTag(item.getUrl());
+        tab.setOnClickListener(this);
     }
 
     @Override
